In the followed / fans list, a person with no intro still gets an intro line in their row. The line just shows as blank space. When the intro is missing or empty, that line should disappear. Rows with an intro must look as they do now.

Today, whenever the news bit or a full rebind is dirty (mask 0x5), executeBindings reads the intro and passes it to TextViewBindingAdapter.setText on the intro view. The view's visibility is never touched. If getIntro() returns null or "", or the news itself is null, the text is cleared but the TextView keeps its place in the RelativeLayout. The row then shows an empty line under the name. For a user without an intro, the row looks broken rather than merely short.

The fix belongs in the same 0x5 write block that already sets the intro text. Right after setText, the intro view becomes GONE when newsIntro is null or empty and VISIBLE otherwise. It has to be set explicitly in both directions. The adapter probably recycles these rows, so a row that hid a blank intro must show the line again when it is rebound to a news that has one. Tying the visibility to the same mask keeps the existing rule that an unread-only change (flags 0x2) leaves the news-driven views alone. I considered a separate bound variable so callers could choose, but that would need a new dirty bit. The full-rebind bit 0x4 and both masks would have to move for a behaviour nobody needs to switch off. The change stays inside the news refresh.

Some examples. A news with intro "" currently gets an empty but visible intro line; afterwards that line is GONE. A news with intro "Striker" shows the text and stays VISIBLE in both cases. A full rebind with a null news leaves newsIntro null, so the line is now hidden, and the comment describing the null-news defaults has to say so. A whitespace-only intro is not empty, so it stays visible. The header comment also has to mention the hiding, since it lists what a new MyAttentionNews refreshes.

Other views that are laid out relative to the intro probably fall back sensibly when it is GONE, but that still has to be checked against the layout. A test should cover three things. An empty intro hides the line. Rebinding the same binding to a news with an intro makes it VISIBLE again. setUnread alone leaves the intro's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one follow-list row from two variables with separate dirty bits, so each part of the row
  * is rewritten only when its own input changes. A new MyAttentionNews (id 42) refreshes the
- * avatar, name, intro and the selected state of the follow icon. A new unread flag (id 82)
- * refreshes only the dot's visibility, and a full rebind refreshes both.
+ * avatar, name, intro and the selected state of the follow icon, and hides the intro line when
+ * the news has none. A new unread flag (id 82) refreshes only the dot's visibility, and a full
+ * rebind refreshes both.
  */
 package cool.score.android.databinding;
 
@@ -118,7 +119,7 @@
         // 0x5 is 0, so these reads are skipped, while 0x2 & 0x6 is 2 and the dot is updated.
         if ((dirtyFlags & 0x5L) != 0) {
             // A null news leaves every value at its default: an empty avatar URI, null name and
-            // intro, and an unselected follow icon.
+            // intro, a hidden intro line and an unselected follow icon.
             if (news != null) {
                 // read myAttentionNews.avatar
                 newsAvatar = news.getAvatar();
@@ -140,6 +141,9 @@
             this.avatar.setImageURI(Uri.parse(newsAvatar == null ? "" : newsAvatar));
             TextViewBindingAdapter.setText(this.name, newsName);
             TextViewBindingAdapter.setText(this.intro, newsIntro);
+            // A missing or empty intro hides its line instead of leaving a blank one. Visibility is
+            // set both ways so a recycled row shows the line again for a news that has an intro.
+            this.intro.setVisibility(newsIntro == null || newsIntro.isEmpty() ? View.GONE : View.VISIBLE);
             // Followed status reaches the icon only through its selected state; attentioned true
             // selects it.
             this.attentionIcon.setSelected(newsAttentioned);
